A DownloadTrack cannot say whether its file has finished downloading. The hasDownload value starts at 0 and nothing outside the class can read or set it, so converting any track to content values always writes 0, even for a finished one. Code holding a track should be able to ask whether it is downloaded, record that it is or is not, and carry over the exact value stored in the column, with the conversion writing whatever the track holds. Tracks whose state nobody touches must still be written as 0, and column names and stored values must stay as they are.

The hasDownload field is private, is initialised to 0, and its only reader here is toContentValues, whose own comment admits that it goes straight to the field because there is no accessor. With no setter either, the field is effectively a constant. Every DownloadTrack, whatever happened to its file, produces content values in which hasDownload is 0.

That matters because the field comment says listDownloadedTracks returns only rows where the column is 1. The one value that makes a track count as downloaded is therefore the one value this model can never produce. If a finished track were written back through toContentValues as a full row, its state would go back to 0 and it would drop out of that listing. Whether any present code path does this still has to be checked, but the model offers no way to avoid it.

Take a track with path set to "/music/a.mp3" and startAt set to 5000 whose transfer is complete. Today its content values hold that path, that start time and hasDownload 0, and the caller has no means of changing the last one. With the new members, the caller says setDownloaded(true), isDownloaded returns true, and the same conversion puts 1. A caller that never touches the state still gets 0, because the field's initial value is NOT_DOWNLOADED, which is 0.

I want two views of the state rather than one. Most code wants a yes or no, so isDownloaded and setDownloaded speak in booleans. Code that fills a track from a cursor has an int in its hand, the way DownloadDao already passes query.getInt results to setters such as setDuration and setAlbumId. For that there is a plain getHasDownload and setHasDownload pair, which fits the naming of the other properties and needs no translation at the call site.

The raw setter stores what it is given and does not normalise or reject it. Suppose a row somehow holds 2. Passing it through setHasDownload(2) and converting the track again puts 2, so loading and saving a row does not quietly rewrite it. Throwing on an unexpected int would be harsher than anything the neighbouring setters do, since setPath and setStartAt simply assign, and it could turn one odd row into a failure to show a list.

The boolean view then has to decide what 2 means. I compare with DOWNLOADED exactly instead of testing for anything non-zero, because the documented rule for the listing is that the column is 1. With that comparison, a track holding 2 reports false, which agrees with its absence from the listing. A non-zero test would have a track claim to be downloaded while the query leaves it out, and that sort of disagreement is hard to track down later.

The 0 and 1 deserve names now that they appear in the initial value, the comparison and the boolean setter. I make NOT_DOWNLOADED and DOWNLOADED public because the raw pair is public too, and anyone calling setHasDownload should not have to guess at literals. I considered changing the field to a boolean, but that would lose the raw value and force a conversion back to an int for the column, with no benefit to callers beyond what isDownloaded already gives.

There is one limit to be honest about. A track built from a row carries the stored state only if whoever builds it passes the column to setHasDownload; otherwise it keeps NOT_DOWNLOADED, and isDownloaded answers false even for a finished row. DownloadDao probably does not pass it yet, since there has been no setter to call. I state this in the documentation of isDownloaded, so that nobody takes false from a partly filled track as proof that the file is missing. Filling it in when rows are read is the natural follow-up.

In toContentValues the key remains "hasDownload" and the value remains a boxed Integer, so nothing about the stored row changes shape. The only differences are that the value comes through getHasDownload, like the other properties near it, and that the comment about the missing accessor has to go because it would be false. The field comment also needs to mention the two constants and the fact that the value is kept raw.

Tests should pin down four things. A fresh track reports false and converts to 0. After setDownloaded(true) it reports true and converts to 1, and setDownloaded(false) takes it back to 0. A track given setHasDownload(1) reports true, so the two views agree. Finally, setHasDownload(2) reports false yet still converts to 2, which protects both the exact comparison and the unmodified round trip. Since the conversion uses ContentValues, those cases need an Android-capable test environment, while the accessors alone do not.

@@ -8,6 +8,15 @@
 import android.content.ContentValues;
 
 public class DownloadTrack {
+    /**
+     * hasDownload value of a track whose file is not complete.
+     */
+    public static final int NOT_DOWNLOADED = 0;
+    /**
+     * hasDownload value of a finished track, the only one listDownloadedTracks selects.
+     */
+    public static final int DOWNLOADED = 1;
+
     /**
      * Local _id assigned by SQLite on insert; toContentValues does not write it.
      */
@@ -36,9 +45,10 @@
     private String path;
     /**
      * Written to the hasDownload column by toContentValues; listDownloadedTracks returns only rows
-     * where that column is 1.
-     */
-    private int hasDownload = 0;
+     * where that column is 1. Kept as the raw column value, normally NOT_DOWNLOADED or DOWNLOADED,
+     * so that a loaded row can be written back unchanged.
+     */
+    private int hasDownload = NOT_DOWNLOADED;
 
     public int getId() {
         return this.id;
@@ -88,6 +98,22 @@
         return this.path;
     }
 
+    /**
+     * Raw value for the hasDownload column; use isDownloaded for a plain yes or no.
+     */
+    public int getHasDownload() {
+        return this.hasDownload;
+    }
+
+    /**
+     * True only for the exact value DOWNLOADED, the same rule listDownloadedTracks applies to the
+     * column. A track built from a row without a call to setHasDownload keeps NOT_DOWNLOADED and
+     * answers false here whatever the row holds.
+     */
+    public boolean isDownloaded() {
+        return this.hasDownload == DOWNLOADED;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -116,6 +142,22 @@
         this.path = path;
     }
 
+    /**
+     * Takes the hasDownload column value as stored, without normalising it; meant for filling a
+     * track from a cursor row.
+     */
+    public void setHasDownload(int hasDownload) {
+        this.hasDownload = hasDownload;
+    }
+
+    /**
+     * Records whether the file is complete; the next toContentValues call writes the matching
+     * column value.
+     */
+    public void setDownloaded(boolean downloaded) {
+        this.hasDownload = downloaded ? DOWNLOADED : NOT_DOWNLOADED;
+    }
+
     public void setStartAt(long startAt) {
         this.startAt = startAt;
     }
@@ -137,8 +179,8 @@
     }
 
     /**
-     * Reads hasDownload straight from the field since it has no accessor; primitives are boxed
-     * with valueOf because ContentValues holds objects.
+     * Writes hasDownload as the raw value the track holds, which is NOT_DOWNLOADED unless it was
+     * set; primitives are boxed with valueOf because ContentValues holds objects.
      */
     public static ContentValues toContentValues(DownloadTrack downloadTrack) {
         ContentValues contentValues = new ContentValues();
@@ -153,7 +195,7 @@
         contentValues.put("albumId", Integer.valueOf(downloadTrack.getAlbumId()));
         contentValues.put("path", downloadTrack.getPath());
         contentValues.put("startAt", Long.valueOf(downloadTrack.getStartAt()));
-        contentValues.put("hasDownload", Integer.valueOf(downloadTrack.hasDownload));
+        contentValues.put("hasDownload", Integer.valueOf(downloadTrack.getHasDownload()));
         return contentValues;
     }
 }
